When a shop's stored VIP flag flips, nothing records that it happened or whether the server said so or simply sent no VIP detail. Updates to the VIP red point also vanish silently when that red point does not exist. Support needs log output that explains both situations, because today they cannot be told apart afterwards. Stored values, return values and red point counts must stay as they are.

The comparison at the end of the VIP state check stores the new flag and returns true whenever vipState differs from currentVipState. That one branch covers quite different causes. The server can send a VIP detail whose isVip is not 1, or there can be no VIP detail at all, in which case the block that reads isVip is skipped. Both can end in the same call to setIsVip, and nothing is left behind to say which it was. The red point has a similar blind spot: the count is assigned through a safe call on RedPointManager.getRedPoint, so if that returns null the assignment does nothing and nobody learns of it. Marking the button as clicked has the same safe call with a count of 0.

I log the flag only in the branch where it really changes. A message on every check would bury the interesting ones, and an unchanged state has nothing to explain. The message carries the shop id, since the flags belong to a shop, then the old and new state and a reason. The reason separates a null detail, a detail without its VIP part, and a value that the server did send, which is printed raw so that an unexpected number shows up as itself. For the red point, both assignments need the same null check, so I put it in one small private function that takes the count rather than repeating the check twice. I use the logger from java.util.logging because it needs no new dependency. A flag change is info, since it is a normal event; a missing red point is a warning, since a count is lost.

Take shop 12 with currentVipState true and a null detail that leaves vipState false. Now, false is stored and true is returned, in silence. Afterwards the same happens, plus the message "vip state of shop 12 changed from true to false: no shop config detail". With currentVipState false and isVip 1, the reason reads "server isVip=1". If the button was never clicked and the red point is missing, the count of 1 is dropped today without a word; it will still be dropped, but with a warning that names the shop and the count.

The warning can repeat: as long as isVip is 1, the button is unclicked and the red point is absent, each check tries again and logs again. I accept that, because the condition persists and remembering it would mean extra state. Clicking the button still stores the clicked flag even when there is no red point to reset.

A test should pin down that an unchanged state writes no change message, that each of the three reasons appears for its own input, and that a missing red point gives one warning per attempt. It should also confirm that the stored flag, the returned value and the count on an existing red point match what they are now.

@@ -8,6 +8,9 @@
 import com.dianping.horai.manager.redpoint.RedPointManager
 import com.dianping.horai.mapimodel.OQWShopConfigDetail
 import com.dianping.horai.base.utils.PreferencesUtils
+import java.util.logging.Logger
+
+private val vipLogger: Logger = Logger.getLogger("VipUtils")
 
 fun isOpenVip(): Boolean = PreferencesUtils.getBoolean(app(), "${VIP_SHOP_WHITE_LIST_USER}${getShopId()}")
 
@@ -26,14 +29,33 @@
     if (detail?.oQWVipShopDetail != null) {
         vipState = detail.oQWVipShopDetail.isVip == 1
         if (vipState && !hasClickedVip()) {
-            RedPointManager.getRedPoint(RedPointManager.VIP_SHOP_RP)?.pointCount = 1
+            setVipRedPointCount(1)
         }
     }
     return if (vipState == currentVipState) {
         false
     } else {
         setIsVip(vipState)
+        val reason = when {
+            detail == null -> "no shop config detail"
+            detail.oQWVipShopDetail == null -> "shop config without vip detail"
+            else -> "server isVip=${detail.oQWVipShopDetail.isVip}"
+        }
+        vipLogger.info("vip state of shop ${getShopId()} changed from $currentVipState to $vipState: $reason")
         true
+    }
+}
+
+/**
+ * Sets the count of the VIP red point. If there is no such red point the count is dropped, and a
+ * warning is logged so that this does not pass unnoticed.
+ */
+private fun setVipRedPointCount(count: Int) {
+    val redPoint = RedPointManager.getRedPoint(RedPointManager.VIP_SHOP_RP)
+    if (redPoint == null) {
+        vipLogger.warning("vip red point missing for shop ${getShopId()}, count $count dropped")
+    } else {
+        redPoint.pointCount = count
     }
 }
 
@@ -44,7 +66,7 @@
  * longer set the count back to 1.
  */
 fun setHasClickedVip() {
-    RedPointManager.getRedPoint(RedPointManager.VIP_SHOP_RP)?.pointCount = 0
+    setVipRedPointCount(0)
     PreferencesUtils.putBoolean(app(), "${VIP_SHOP_HAS_CLICKED_BTN}${getShopId()}", true)
 }
 
